Tapping a message in the message center can open a broken web address. The first character of the content URL is always thrown away, so a path without a leading slash loses a real letter. The dark theme parameter is always joined with an ampersand, even when the address has no query to extend. A content URL made only of spaces opens the web view rather than the native detail screen.

Messages with such content URLs should open the right page, honour the dark theme, and fall back to native detail when the URL is blank. Well-formed content URLs must open exactly as today.

The click handler decides between two screens from the message's content URL. An empty value goes to MsgDetailActivity with the message under the "data" extra, and anything else is glued to the web base URL and handed to BridgeWebViewActivity. That second branch assumes one exact shape: a leading slash, no stray whitespace, and a query string already present. The value is message data, so a slightly different shape is easy to imagine, and nothing in these lines checks for it.

The first fault is the unconditional substring(1). It makes sense for a slash, since the base URL probably ends in one and the join would otherwise double it. For any other first character it destroys content. With "notice/12" the present code asks for the base URL followed by "otice/12", which is a different path. Removing the character only when it really is a slash gives the base URL followed by "notice/12", while "/notice/12" still gives that same address. I remove at most one slash, so "//notice" keeps its second slash, as it does now.

The second fault appears only when the theme model is 2. The suffix "&model=dark" is right after an existing query, but on an address with none it becomes part of the path. So "/notice/12" currently ends as "notice/12&model=dark", and the page would probably not be found, or at least not see the parameter. I choose the separator from the finished address: a question mark if it contains none yet, an ampersand otherwise. "/notice?id=5" therefore still ends as "notice?id=5&model=dark", character for character.

The third fault is whitespace. TextUtils.isEmpty is false for a value of two spaces, so the present code drops one space and opens the base URL followed by the other, which shows the reader nothing of the message. Trimming before the decision sends that message to the native detail screen, which is where a message with no content URL belongs. Trimming also has to come before the slash check: " /notice" today loses its space and keeps the slash, and once trimmed it loses the slash as intended. A null value has to survive the trimming step, because isEmpty accepts null today.

I considered using android.net.Uri to rebuild the whole address. It would parse and append the parameter properly, but it places a query before any fragment, and the present code always puts the suffix at the very end. If the web pages route on the fragment, moving the parameter could hide it from them. Keeping the suffix at the end and correcting only its separator leaves every address that already carries a question mark alone. The cost is that a plain anchor such as "/help#fees" still gets the parameter after the anchor in dark mode, which is no better than now.

I also leave complete addresses out of this. A content URL with its own scheme is joined to the base today and is still joined afterwards, only without losing its first letter. Opening such an address directly would be a new feature with its own questions about which sites to allow, not a repair of the join.

The trimmed text is used only for choosing the screen and building the address. I do not write it back to the message, so the disk write and the adapter's read set receive the content URL as it arrived. The constructor keeps its single activity parameter, which matters because LiveDataDispatcher builds this listener with just the activity. It is worth checking that the detail screen copes with a message whose content URL is blank rather than empty, though it probably only shows the message itself.

Tests should drive the item click and inspect what gets started. The cases to pin down are "/notice?id=5" and "notice/12" under both a theme model of 2 and another value, plus "/notice/12" in dark mode for the question mark. Null, an empty string and "  " should all reach the native detail screen. A single letter such as "a" is a useful boundary, because the present code reduces it to the bare base URL while the new behaviour keeps the letter.

@@ -25,6 +25,8 @@
 import io.garvotix.exchange.widget.ItemClickListener;
 
 public final class MessageItemClickListener implements OnItemClickListener, ItemClickListener {
+    private static final String DARK_MODEL_PARAM = "model=dark";
+
     public final MsgCenterActivity activity;
 
     public MessageItemClickListener(MsgCenterActivity msgCenterActivity) {
@@ -48,17 +50,18 @@
             // must not return null here.
             messageInfo.setUserId(AccountStore.instance.getUser().getUserId());
             messageInfo.setLocaleSet(activity.localeSet);
-            // A message with no content URL opens the native detail screen with the message under
-            // the "data" extra; otherwise it opens in the web view.
-            if (TextUtils.isEmpty(messageInfo.getContentUrl())) {
+            // A message with no content URL, or a blank one, opens the native detail screen with
+            // the message under the "data" extra; otherwise it opens in the web view.
+            String contentUrl = trimContentUrl(messageInfo.getContentUrl());
+            if (TextUtils.isEmpty(contentUrl)) {
                 Intent intent = new Intent(activity, (Class<?>) MsgDetailActivity.class);
                 intent.putExtra("data", messageInfo);
                 activity.startActivity(intent);
             } else {
-                // The first character of the content URL is dropped before it is appended to the
-                // web base URL, and "&model=dark" is added when the theme model is 2.
-                String url = HostManagerHolder.getInstance().getWebUrl() + messageInfo.getContentUrl().substring(1);
-                BridgeWebViewActivity.start(activity, (ConfigManager.getInstance().getThemeModel() == 2) ? StringUtils2.concat(url, "&model=dark") : url, "", true);
+                // A leading slash of the content URL is dropped before it is appended to the web
+                // base URL, and the dark model parameter is added when the theme model is 2.
+                String url = HostManagerHolder.getInstance().getWebUrl() + stripLeadingSlash(contentUrl);
+                BridgeWebViewActivity.start(activity, (ConfigManager.getInstance().getThemeModel() == 2) ? StringUtils2.concat(url, darkModelSuffix(url)) : url, "", true);
             }
             // The database write runs on the disk executor rather than the click thread.
             AppExecutors.getInstance().diskIO().execute(() -> MessageRepository.insertMessage(messageInfo));
@@ -67,4 +70,21 @@
             activity.adapter.notifyItemChanged(position);
         }
     }
+
+    // Surrounding whitespace is never part of the address; a missing content URL counts as empty.
+    private static String trimContentUrl(String contentUrl) {
+        return contentUrl == null ? "" : contentUrl.trim();
+    }
+
+    // Only a slash is dropped, and only one, so a path without it keeps its first character.
+    private static String stripLeadingSlash(String contentUrl) {
+        return contentUrl.startsWith("/") ? contentUrl.substring(1) : contentUrl;
+    }
+
+    // The parameter extends an existing query with "&" and starts a new one with "?". It always
+    // goes at the very end of the address, after any fragment.
+    private static String darkModelSuffix(String url) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return separator + DARK_MODEL_PARAM;
+    }
 }
